While the device screen is being shared, the sender limits are fixed. The presentation bandwidth and the maximum frame rate are read from preferences once, when the ack arrives, and nothing can change them afterwards. An app that wants to ease off on a weak network, or to raise quality for a detailed slide, has to stop and restart the whole share.

The sender should allow these two limits to be changed at any time. Limits set before the share connects should take effect when it connects. It should also be possible to return to the preference values.

Today the screen presenter sets sender parameters in exactly one place. That is the callback of the `calls/{id}/ack` request inside `processAnswer`. There, after the state becomes CONNECTED and both share-state callbacks fire, it calls `RTCManager.getInstance().setRtpSenderParameters(pcID,10000,selbemex.prefs.getBandwidthPresentation(),selbemex.prefs.getFpsPresentationMax())`. That single call is the only moment the limits are decided. No other member touches them, so the share runs at the preference values until `disconnect`.

The need follows from what a screen presentation is. The content ranges from a static slide, where a low frame rate is fine, to scrolling or video, where more frames matter. The network can also degrade during a long share. A caller that knows either fact cannot act on it. Reading preferences again does not help either, because the values are read only once, inside the ack callback.

I want the presenter to hold its own optional limits. I will add two int fields, `bandwidthLimit` and `fpsLimit`. A value of 0 or less means "use the preference". Both start at 0, so a presenter that nobody configures behaves exactly as it does now.

Two small helpers resolve the effective values. `currentBandwidthLimit()` returns the override when it is positive and otherwise `selbemex.prefs.getBandwidthPresentation()`. `currentFpsLimit()` does the same with `getFpsPresentationMax()`. A third helper, `applySenderParameters()`, logs the resolved pair and issues the same `setRtpSenderParameters(pcID,10000,...)` call the ack path makes today, keeping the 10000 argument as it stands. Those preference getters probably return int, since their results already go straight into that call alongside an int literal. I will check this when compiling.

The ack callback then calls `applySenderParameters()` instead of building the arguments inline. I will rewrite the comment above it to say that the limits come from the presenter's own values when set, and otherwise from the two preferences. The order inside the callback stays as it is: CONNECTED is set first, then `onScreenShareState(true)`, then `onPresentationShareState(true, "success")`, then the parameters.

For callers there will be two package-private methods, alongside `connect` and `disconnect`. `setSenderLimits(int bandwidth, int fps)` rejects a non-positive value in either argument. In that case it logs and returns false, and it stores nothing. If both are positive, it stores them and returns true. If the state is CONNECTED at that moment, it also applies them right away. `clearSenderLimits()` resets both fields to 0. When connected, it re-applies, which falls back to the preference values.

I considered a single method where 0 means "go back to preferences". I rejected it because a caller passing 0 by mistake would silently drop its override, and a mixed call like (512, 0) is hard to read. Two methods make the intent explicit. Rejecting non-positive values also keeps the sentinel out of the stored state except through the clear path.

I considered letting the override reach `getMedia` as well, capping the capture fps. That is a different preference, `getFpsPresentationCapture`. `getMedia` also runs from `connect`, which `makeCall` calls immediately. In practice only limits set before `makeCall` could affect it, and changing capture constraints on a live stream would need a new capture. The sender parameters are the piece that can change on a live connection, and the existing code already uses that call, so I keep the feature to it.

The CONNECTED check is the important edge. Before the ack, the connection may not have a sender configured in the way the existing code expects. After `disconnect`, the state is DISCONNECTED and the connection is closed. Applying only while CONNECTED avoids touching a closed or half-built connection. Storing the values in every state means a limit set during ACTIVE or CONNECTING is not lost: the ack path picks it up through `applySenderParameters()`.

For the check I use `SELBEMEX.State.CONNECTED.equals(state)` rather than `state.equals(...)`. The reason is that `state` is null until `makeCall` runs. A caller may reasonably configure limits on a fresh presenter before starting the call. `selbemex` is also null at that point, but it is only dereferenced inside `applySenderParameters()`, which the CONNECTED guard keeps out of reach before `makeCall`.

Limits also survive `makeCall` itself, because `makeCall` sets the state, `selbemex` and `preferences` but never resets the new fields. The owning class creates a new presenter before each `makeCall`, so overrides do not leak from one share into the next unless a caller deliberately sets them on the new instance. I will say in the `makeCall` comment that limits set earlier are kept and applied once connected. I will also add a sentence to the class header describing the new ability.

Here is an example with assumed preference values of 1024 for bandwidth and 15 for maximum fps. Today, after the ack, the call is `setRtpSenderParameters(1, 10000, 1024, 15)`, and nothing can change it. With the new code and no overrides, the ack produces the same call with the same values. If the share is connected and the caller invokes `setSenderLimits(512, 5)`, the method returns true and immediately issues `setRtpSenderParameters(1, 10000, 512, 5)`. A later `clearSenderLimits()` issues `setRtpSenderParameters(1, 10000, 1024, 15)` again.

A second example covers rejection and timing. `setSenderLimits(0, 10)` returns false, logs the rejected pair, and leaves both fields untouched, so whatever was in effect stays in effect. `setSenderLimits(800, 10)` called while the state is still CONNECTING returns true but issues nothing at that moment. When the ack reply comes back, the single call made there is `setRtpSenderParameters(1, 10000, 800, 10)`.

A test should pin down four things. First, with no overrides the ack path passes exactly the two preference values. Second, a valid call while CONNECTED reaches `setRtpSenderParameters` once with the new values. Third, calls before connection or after `disconnect` store values without touching RTCManager, and the stored values are used at the next ack. Fourth, non-positive arguments return false and change nothing. A clear after a set should return to the preference pair. Nothing about the offer, the answer handling, the JSON sent to `calls`, or `disconnect` changes, so existing callers that only use `makeCall` and `disconnect` see identical behaviour.

@@ -5,7 +5,10 @@
  * an offer created. The offer is posted to "calls" with present "send" once ICE gathering
  * completes and pcListener sets CONNECTING. The answer is applied, an ack is sent, and both
  * share-state callbacks then report success. A capture error closes the connection, and disconnect
- * posts a disconnect for a known call and releases the stream.
+ * posts a disconnect for a known call and releases the stream. The sender bandwidth and frame
+ * rate limits default to the presentation preferences; setSenderLimits overrides them at any time
+ * (applied at once while connected, otherwise when the ack arrives) and clearSenderLimits returns
+ * to the preference values.
  */
 package com.selbemex;
 
@@ -52,6 +55,13 @@
     String callUUID = null;
     String remoteSdp = "";
     String localSdp = "";
+
+    /**
+     * Sender limits chosen at run time. A value of 0 or less means the matching preference
+     * (presentation bandwidth or maximum presentation frame rate) is used instead.
+     */
+    private int bandwidthLimit = 0;
+    private int fpsLimit = 0;
 
 
     /**
@@ -135,6 +145,24 @@
         return SDPTransform.uniformOfferSDPCodecsPayload(sdp, preferCodec);
     }
 
+    private int currentBandwidthLimit() {
+        return bandwidthLimit > 0 ? bandwidthLimit : selbemex.prefs.getBandwidthPresentation();
+    }
+
+    private int currentFpsLimit() {
+        return fpsLimit > 0 ? fpsLimit : selbemex.prefs.getFpsPresentationMax();
+    }
+
+    /**
+     * Requires makeCall to have set selbemex; only called once the presenter is CONNECTED.
+     */
+    private void applySenderParameters() {
+        int bandwidth = currentBandwidthLimit();
+        int fps = currentFpsLimit();
+        Log.i(TAG, "screen presentation sender limits, bandwidth:" + bandwidth + " fps:" + fps);
+        RTCManager.getInstance().setRtpSenderParameters(pcID,10000,bandwidth,fps);
+    }
+
     private void pcOfferCreated(String sdp) {
         Log.i(TAG, "pcOfferCreated:" + sdp);
 
@@ -235,9 +263,10 @@
                         state = SELBEMEX.State.CONNECTED;
                         selbemex.listener.onScreenShareState(true);
                         selbemex.listener.onPresentationShareState(true, "success");
-                        // Sender limits come from the presentation bandwidth and maximum frame
-                        // rate preferences, applied only after connecting.
-                        RTCManager.getInstance().setRtpSenderParameters(pcID,10000,selbemex.prefs.getBandwidthPresentation(),selbemex.prefs.getFpsPresentationMax());
+                        // Sender limits come from setSenderLimits when set, otherwise from the
+                        // presentation bandwidth and maximum frame rate preferences, applied only
+                        // after connecting.
+                        applySenderParameters();
                     });
                 }
             });
@@ -309,8 +338,40 @@
     }
 
     /**
+     * Overrides the sender bandwidth and frame rate limits. The values are kept for the rest of
+     * this presenter's life; while CONNECTED they are applied at once, otherwise they are applied
+     * when the ack arrives.
+     *
+     * @return false, with nothing changed, when either value is not positive; otherwise true
+     */
+    boolean setSenderLimits(int bandwidth, int fps) {
+        if (bandwidth <= 0 || fps <= 0) {
+            Log.i(TAG, "screen presentation sender limits rejected, bandwidth:" + bandwidth + " fps:" + fps);
+            return false;
+        }
+        bandwidthLimit = bandwidth;
+        fpsLimit = fps;
+        if (SELBEMEX.State.CONNECTED.equals(state)) {
+            applySenderParameters();
+        }
+        return true;
+    }
+
+    /**
+     * Drops any override so the presentation preferences apply again; re-applied at once while
+     * CONNECTED.
+     */
+    void clearSenderLimits() {
+        bandwidthLimit = 0;
+        fpsLimit = 0;
+        if (SELBEMEX.State.CONNECTED.equals(state)) {
+            applySenderParameters();
+        }
+    }
+
+    /**
      * preferences must be non-null, because offer and answer handling both read its H265 decoder
-     * flag.
+     * flag. Sender limits set before this call are kept and applied once connected.
      */
     public void makeCall(SELBEMEX selbemex,SELBEMEXPreferences preferences) {
         this.state = SELBEMEX.State.ACTIVE;
